Each refresh of the family anchor list replaces every row, even when the same anchors come back unchanged, so visible rows are torn down and bound again for nothing. Anchors whose data has not changed should keep their rows. Taps must still report the row's current position, and an unsigned anchor must disappear even if the list has refreshed in the meantime.

A refresh normally delivers new ClanUserManageParam objects. areItemsTheSame compares them with ===, so no old row ever matches a new one and areContentsTheSame is never consulted for a refreshed row. The list diff therefore finds nothing in common: it does the most work it can, then removes all old rows and inserts all new ones. The visible rows are bound again, with new click listeners, although they mostly show the same data.

Identity should be userId, which is already the key used for unsign and for opening the profile. The content check cannot stay as it is, though. It compares only userId and show, so once rows match by userId, an anchor who goes online or moves to another roomId would count as unchanged and keep a stale tap action. I use oItem == nItem and keep the explicit comparison of show. If ClanUserManageParam is a data class, this covers its constructor properties. If it has no equals of its own, == falls back to reference equality and a refreshed row is simply bound again, which is slower but correct. What still has to be checked is that any equals it does define covers every field the row displays.

Keeping a row bound has two consequences, because its listeners capture the item and index from bind time. First, a kept row can move, so the captured index may be wrong in the reported events. I resolve it at tap time with currentIndex: it keeps the bound index if that position still holds the same userId, otherwise searches the snapshot, and falls back to the bound index if the anchor is gone. Second, the unsign callback sets show only on the captured param. After a refresh, the adapter may hold an equal but different object, and a later bind of that object would bring the anchor back. The callback therefore keeps setting param.show, which the kept row is bound to, and also clears show on the presented items with that userId. This also hides the anchor when the refresh arrives while the unsign request is pending, which the present callback does not do.

Take an anchor with userId 7 and show true that comes back as an equal new object. Today === gives false, so the row is removed and inserted. With the new checks, userId matches and, given a value-based equals, the contents match too, so the row is left alone. Now take rows 7, 8 and 9 refreshed to 8 and 9. Anchor 9 was bound at index 2 and its row is kept, so the captured index would report 2. currentIndex finds nothing at position 2, searches, and returns 1, which is what a fresh bind gives today.

A test should refresh with equal items and expect no new bind, then change only isOnline or roomId and expect one. It should also remove the first anchor and check the reported index of a later row, and complete an unsign after a refresh and check that show is false on the presented item. The snapshot is read only on a tap or in the unsign callback, so binding itself gains no extra work.

@@ -49,17 +49,19 @@
     val adapter by lazy {
         object : BasePagingDataAdapter<ClanUserManageParam>(R.layout.family_anchor_manage_item) {
             /**
-             * Content equality checks only userId and show, so changes to any other field do not
-             * count as a content change for a row.
+             * Rows are matched by userId, so this has to notice every other change. show is
+             * compared on its own because it is modified in place after an unsign.
              */
             override val areContentsTheSame = { oItem: ClanUserManageParam, nItem: ClanUserManageParam ->
-                oItem.userId == nItem.userId && oItem.show == nItem.show
+                oItem == nItem && oItem.show == nItem.show
             }
             /**
-             * Identity is by reference, so a reload that delivers new objects treats every row as
-             * a new item even when the userId is the same.
+             * Identity is the userId, so a reload that delivers new objects keeps the rows of
+             * anchors that are still in the list.
              */
-            override val areItemsTheSame = { oItem: ClanUserManageParam, nItem: ClanUserManageParam ->oItem === nItem}
+            override val areItemsTheSame = { oItem: ClanUserManageParam, nItem: ClanUserManageParam ->
+                oItem.userId == nItem.userId
+            }
         }
     }
 
@@ -69,19 +71,20 @@
         // item, and a tap on the row follows the online branch below.
         adapter.setOnBindView { binding, item, index ->
             (binding as FamilyAnchorManageItemBinding).manageBut.setOnClickListener {
-                getCancelPop(item,index).showPop(supportFragmentManager)
+                getCancelPop(item,currentIndex(item,index)).showPop(supportFragmentManager)
             }
             binding.root.setOnClickListener {
+                val position = currentIndex(item,index)
                 // Online anchors open their room and offline ones open their profile. Both report
                 // the same event, with extension2 "2" plus the roomId, or "1" plus the userId.
                 if(item.isOnline){
                     viewModel.enterRoom(item.roomId)
-                    EventBuilder.create().setTargetUserId(item.userId).setExtension1(index.toString())
+                    EventBuilder.create().setTargetUserId(item.userId).setExtension1(position.toString())
                         .setExtension2("2").setExtension3(item.roomId)
                         .report("liverManage/userPhoto")
                 }else{
                     viewModel.openUserPage(item.userId)
-                    EventBuilder.create().setTargetUserId(item.userId).setExtension1(index.toString())
+                    EventBuilder.create().setTargetUserId(item.userId).setExtension1(position.toString())
                         .setExtension2("1").setExtension3(item.userId)
                         .report("liverManage/userPhoto")
                 }
@@ -183,6 +186,19 @@
 
 
     /**
+     * An unchanged row is not bound again when a refresh moves it, so the index it was bound with
+     * can be out of date. That index is still the fallback when the anchor has left the list.
+     */
+    private fun currentIndex(item: ClanUserManageParam,boundIndex:Int): Int {
+        val items = adapter.snapshot()
+        if(items.getOrNull(boundIndex)?.userId == item.userId){
+            return boundIndex
+        }
+        val position = items.indexOfFirst { it?.userId == item.userId }
+        return if(position >= 0) position else boundIndex
+    }
+
+    /**
      * A new popup is built for each tap. The item is hidden only through the unsign callback,
      * while the event report and dismissal happen at once without waiting for that callback.
      */
@@ -191,6 +207,10 @@
             this.unsignBut.setOnClickListener {
                 viewModel.unsign(it, param.userId) {
                     param.show = false
+                    // After a refresh the adapter may hold another object for the same anchor.
+                    adapter.snapshot().items
+                        .filter { row -> row.userId == param.userId }
+                        .forEach { row -> row.show = false }
                 }
                 EventBuilder.create().setTargetUserId(param.userId).setExtension1(index.toString())
                     .report("liverManage/unsign")
